Lists whose wrapped adapter has more than one view type cannot give those row types different swipe menus. Every new row's menu is filled by the same hook, and that hook is told nothing about the row. So a "delete" menu meant for item rows also appears on other kinds of row. The menu hook should learn which view type it is building for, so each type can have its own menu. Subclasses that fill one menu for every row must keep working unchanged.

Today getView builds a SwipeMenu only when it has to create a new row, meaning convertView is not already a SwipeMenuView. It fills that menu by calling createMenu(menu) and wraps the wrapped adapter's content and the menu in a new SwipeMenuView. A recycled row keeps the menu it was born with; getView only closes it and swaps in fresh content. createMenu receives nothing but the empty menu, so whatever fills it has to produce the same menu for every row. That is fine for a uniform list. It is wrong as soon as the wrapped adapter mixes row kinds that should offer different actions, or none at all.

The information needed is already there. getItemViewType is forwarded to the wrapped adapter, so the list hands a recycled row back only for a position of the same type. That is the existing reason the recycled content can go back in as convertView. The same guarantee covers the menu. A menu built once for a row of type t stays correct for every later position that row is recycled into, because all of those positions also have type t. So the view type is exactly the right key for choosing a menu, and it needs no change to recycling.

I considered passing the position instead. A position-based menu would be wrong after recycling, because the menu is not rebuilt on rebind and the row can move to any position of the same type. Rebuilding the menu on every bind would mean replacing the menu inside an existing SwipeMenuView. Nothing used here does that, and it would throw away the "once per row, not once per bind" property that the getView comment describes. The view type has neither problem.

The plan is a second hook, createMenu(SwipeMenu menu, int viewType), which getView calls with mAdapter.getItemViewType(position) when it builds a new row. Its default body calls the existing createMenu(menu). The list view's anonymous subclass overrides only createMenu(SwipeMenu) and onItemClick. It therefore keeps getting exactly the calls it gets today: once per new row, with the same empty menu, for rows of every type. A subclass that wants per-type menus overrides the two-argument form instead. The one-argument form keeps its name and signature so that override still compiles.

Take a wrapped adapter whose getItemViewType returns 0 for position 0 and 1 for position 1, with no convertView. Today both calls end in createMenu(menu), so both rows get the same menu. With the new lines, the rows get createMenu(menu, 0) and createMenu(menu, 1). If nothing overrides the two-argument form, each call falls through to createMenu(menu) and the result is identical to today's. Later, say a type-0 row is recycled for position 4, which also has type 0. Its menu is kept, and it is the type-0 menu, which is what position 4 should have.

One edge case is a wrapped adapter that reports a negative type such as AdapterView.ITEM_VIEW_TYPE_IGNORE for rows it wants kept out of recycling. getView simply passes that value on, and such rows are probably never handed back as convertView, so each gets a fresh menu anyway. The new hook's documentation should say the value is whatever the wrapped adapter reports, negatives included. Another case is an adapter with a single view type. It always yields the same type, so per-type behaviour collapses to today's.

The comments need updating so they stay true. The class comment should say the menu is built for the row's view type. The getView comments should say why the type is passed and why a kept menu still fits. The getItemViewType comment should say that forwarding keeps the menu matched, not only the content. The one-argument createMenu's comment should state that it fills the menu the same way for every type.

A test should pin down three things. First, with an adapter of two view types and a subclass overriding only the two-argument hook, new rows of each type receive that type's value. Second, a recycled row passed as convertView does not trigger any createMenu call. Third, a subclass overriding only createMenu(SwipeMenu) is still called once for each new row, whatever its type.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps a list's own adapter so that each row comes inside a SwipeMenuView carrying the menu that
- * createMenu builds; menu clicks arrive at onItemClick.
+ * createMenu builds for the row's view type; menu clicks arrive at onItemClick.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
 
@@ -34,18 +34,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuView row;
-        // A recycled row keeps its menu, which is closed so the row appears closed for its new
-        // item. Its content is passed as the wrapped adapter's convertView so that adapter can
-        // reuse it.
+        // A recycled row keeps its menu, which was built for the same view type as its new item
+        // and is closed so the row appears closed for that item. Its content is passed as the
+        // wrapped adapter's convertView so that adapter can reuse it.
         if (convertView instanceof SwipeMenuView) {
             row = (SwipeMenuView) convertView;
             row.closeMenu();
             row.setContentView(mAdapter.getView(position, row.getContentView(), parent));
         } else {
             // A menu is built only when a new row is, so createMenu runs once per row, not once
-            // per bind.
+            // per bind. It is told the row's view type, since a recycled row only comes back for
+            // a position of that same type, so a menu built per type stays right for it.
             SwipeMenu menu = new SwipeMenu(mContext);
-            createMenu(menu);
+            createMenu(menu, mAdapter.getItemViewType(position));
             row = new SwipeMenuView(mAdapter.getView(position, null, parent), menu);
             row.setOnSwipeItemClickListener(this);
         }
@@ -54,7 +55,21 @@
         return row;
     }
 
-    /** Fills the menu of a new row; the list view overrides it with its creator. */
+    /**
+     * Fills the menu of a new row whose content has the given view type of the wrapped adapter.
+     * Lists whose rows differ by type override this to give each type its own menu. The type is
+     * whatever the wrapped adapter reports, which can be negative, such as
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE for rows it keeps out of recycling. By default it fills
+     * the menu the same way for every type, through createMenu(SwipeMenu).
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Fills the menu of a new row the same way for every view type; the list view overrides it
+     * with its creator.
+     */
     public void createMenu(SwipeMenu menu) {
     }
 
@@ -94,7 +109,8 @@
     @Override
     public int getItemViewType(int position) {
         // Forwarded view types make the list hand back a recycled row only for a position of the
-        // same type, so the content passed on as convertView matches.
+        // same type, so the content passed on as convertView matches, and so does the menu that
+        // createMenu built for that type.
         return mAdapter.getItemViewType(position);
     }
 
